The character filtering logic is harder to read than it needs to be. The private filtering helper repeats the public method's documentation word for word. The public method walks the equivalence sets with a loop whose index advances inside its own condition. The aim is a plain, self-evident loop and a single documented description of the mapping, with exactly the same filtering results.

The class has two methods named getFiltered. The private instance one only forwards to the static one with the iterator's own spec. Yet it carries a full copy of the public method's doc comment, including the @param and @return text. If anyone ever refines the description of the mapping, say how ties between sets resolve, the private copy will silently drift. The private method has no behaviour of its own worth describing. A one-line summary that points at the static method with @see states the truth and leaves one place to maintain.

The second awkwardness is in the static getFiltered itself. The loop is written as for (int i = 0; (eq = specification.getEquivalentCharacters(i++)) != null;) with an empty update clause. The call, the assignment, the post-increment and the null test all happen inside the condition. To see that index 0 is queried first, the reader has to work out that i++ yields the old value, and that the increment happens even on the call that returns null. I want the query for index i, the null stop and the move to the next index to each be a visible statement. So I declare i and eq up front, fetch set 0 before the loop, test eq != null in a while, and fetch the next set with ++i at the end of the body. A for loop with a break inside was the other obvious shape. The while form keeps the single exit condition where the reader expects it, and it still keeps eq scoped to this method.

The behaviour must not move at all, because UniLexAnalyzerEn calls the static method directly on lowercased characters, and UniMorphoSyntax builds an iterator around the same kind of spec. The new loop queries the specification at indexes 0, 1, 2, … in the same order. It stops at the first null, exactly as before. It returns eq.charAt(0) for the first set whose indexOf(c) is non-negative. An empty set string still can never match, because indexOf on an empty string is -1, so charAt(0) is never reached on it. A character in no set, including CharacterIterator.DONE, still falls through to return c. The existing comments about first-set-wins and the "-_" example stay true, so they stay in place.

Take a specification whose set 0 is "-_" and set 1 is "'’", with null at index 2. Today '_' is found in set 0 and comes back as '-'. The new loop fetches set 0 before entering, finds '_', and also returns '-'. For 'a', the present code calls getEquivalentCharacters with 0, 1 and 2, sees null and returns 'a'. The new code makes the same three calls in the same order and returns 'a'. The number of specification calls is identical in both cases, which matters if a specification computes its sets lazily.

Nothing else in the class changes. The navigation methods keep calling the private helper, and the public signature is unchanged. A test should pin down a character that appears in two sets, which must map to the head of the lower-indexed one. It should also cover a character in no set, DONE passing through unchanged, and a specification whose first answer is null, which must return the input without error.

@@ -47,10 +47,8 @@
     }
     
     /**
-     * Checks the incoming character against the Filter
-     * and returns the first character of its equivalence set
-     * @param c
-     * @return the first character of the matching equivalence set, or c itself
+     * Filters c through this iterator's own specification.
+     * @see #getFiltered(CharacterFilterSpecification, char)
      */
     private char getFiltered(char c)
     {
@@ -66,14 +64,16 @@
     public static char getFiltered(CharacterFilterSpecification specification,
                                    char c)
     {
-        String eq;
         // Walks the equivalence sets by index until the specification returns null. The first set
         // that contains c wins, so a character listed in several sets maps to the head of the
         // lowest-indexed one. For example, the set "-_" maps '_' to '-'.
-        for (int i = 0;(eq = specification.getEquivalentCharacters(i++)) != null;) {
+        int i = 0;
+        String eq = specification.getEquivalentCharacters(i);
+        while (eq != null) {
             if (eq.indexOf(c) >= 0) {
                 return eq.charAt(0);
             }
+            eq = specification.getEquivalentCharacters(++i);
         }
         // A character found in no set passes through unchanged. This includes
         // CharacterIterator.DONE, unless some set lists it.
